Every ResponseMapper2 entry is declared to return Any, so code that reads a nested object or list through one has to cast the result itself, and a wrong list cast goes unnoticed. Let callers get the model type they expect directly, with a mismatch failing at the read.

The enum implements Function1<Any, Any>, so handing an entry to readObject or readList gives the caller an Any result. Each caller then has to add its own cast to the model type. For a single object, a wrong cast at least fails on the spot. For a list it does not: the element type is erased, so the cast is unchecked, and the UNCHECKED_CAST suppression on this enum shows how easily that gets silenced.

The tidiest type-level answer would be a type parameter for each entry, but Kotlin enum classes cannot have type parameters, and replacing the enum would disturb every place that refers to an entry by name. I prefer two members on the enum itself, readObjectField and readListField. Both are inline with a reified T, so the model type can be inferred from the declared type of the receiving variable, and the cast is checked at runtime. The invoke contract stays Function1<Any, Any>, so passing an entry straight to a reader still works.

Take a list field holding two objects of model type A with a null between them. Today readList returns those three elements typed as Any, and casting the list to a list of B succeeds; the failure comes later, when some element is used as a B. With readListField, asking for A returns the same three positions, null included, while asking for B throws ClassCastException during the read. An absent list comes back as null, and so does an absent object from readObjectField.

The two members do not check which kind of entry they are called on. An object entry belongs with readObjectField and a list entry with readListField, so the comments have to say so. A wrong type also goes undetected when the value is null or the list is empty, because there is nothing to cast. Tests should pin down the matching type, the mismatched type, the null object, the null list and the null element in the middle.

@@ -19,7 +19,8 @@
 import com.apollographql.apollo.api.internal.ResponseReader
 
 // Readers for response objects and list items; each entry takes a ResponseReader
-// or a ResponseReader.ListItemReader and builds one model object.
+// or a ResponseReader.ListItemReader and builds one model object. invoke is typed as Any;
+// readObjectField and readListField return the model type instead.
 @Suppress("UNCHECKED_CAST")
 enum class ResponseMapper2 : Function1<Any, Any> {
   /**
@@ -463,4 +464,21 @@
       )
     }
   };
+
+  /**
+   * Reads the field with this object entry and returns the result as T, or null when the response
+   * has no object there. Throws ClassCastException when this entry builds another type.
+   */
+  inline fun <reified T : Any> readObjectField(reader: ResponseReader, field: ResponseField): T? =
+      reader.readObject(field, this) as T?
+
+  /**
+   * Reads the field with this list entry and checks every element against T, throwing
+   * ClassCastException on a mismatch. A null list stays null, and null elements keep their place.
+   */
+  inline fun <reified T : Any> readListField(
+    reader: ResponseReader,
+    field: ResponseField
+  ): List<T?>? =
+      reader.readList(field, this)?.map { it as T? }
 }
